The embedded listing WebView loses size changes that it should react to. When only its width changes, for example while a split-screen divider is dragged, the page keeps its layout for the old width. When its height shrinks in several small steps, each step is ignored on its own, so the page can end up laid out much taller than the view.

Width changes should always reach the page, small height shrinks should count once they add up to more than 1%, and newly loaded content should start at the view's actual height. A single small shrink should still be ignored.

The override of onSizeChanged is a filter in front of the superclass. It calls super.onSizeChanged only when h is greater than oldh, or when isSignificantSizeChange finds that h and oldh differ by more than 1% of the larger one. In every other case the call is dropped, and the existing comment says outright that the WebView never sees that size change. Ignoring a small shrink is clearly intended, but the condition drops more than that.

The first problem is the width. The condition looks at h and oldh only, so w and oldw play no part in the decision. Suppose the view goes from 1080 by 1000 to 720 by 1000. The height does not grow, and the difference between 1000 and 1000 is 0%, so the superclass is not told and the page stays laid out for a width of 1080. The same happens when a width change arrives together with a tiny shrink, because the shrink decides for both dimensions.

The second problem is the reference point for the height. The framework passes oldh as the previous size of the view, whether or not the previous change was forwarded. Take the heights 1000, 995, 990 and 985 at a constant width. The three steps are shrinks of about 0.5% each when they are measured against their own oldh, so all three are dropped. The superclass still believes in 1000 although the view is 985 high, and more steps of that size would widen the gap without any limit.

The cause of the second problem is that the class does not remember what it told the superclass. I therefore keep the last forwarded size in forwardedWidth and forwardedHeight, both starting at 0, which matches a view that has not been laid out. onSizeChanged then forwards when w differs from forwardedWidth, when h is greater than oldh, or when h differs from forwardedHeight by more than 1%. With the same heights, 995 is 0.5% below 1000 and is held back, 990 is exactly 1% below and is also held back because the comparison is strict, and 985 is 1.5% below and is forwarded.

I considered simply removing the filter and always calling the superclass. That would cure both problems, but it would also give up the deliberate rule that a single small shrink is ignored, which probably exists to avoid needless relayouts of the page. Adding only a comparison of w with oldw would repair the width and leave the accumulating height shrinks as they are. Remembering the forwarded size is the smallest state that repairs both and keeps the tolerance.

I keep the growth test against oldh instead of moving it to forwardedHeight. If the view shrinks from 1000 to 995 and then grows to 998, the present condition forwards 998, because 998 is greater than 995. Measured against the forwarded 1000, it would be a difference of 0.2% and would be held back. There is no reason to take that update away, so any growth of the view still goes through.

With this choice, everything that is forwarded today is still forwarded. Only steps in which the height does not grow are ever held back, so forwardedHeight is never below oldh when a shrink arrives. A shrink that exceeds 1% of oldh therefore also exceeds 1% of forwardedHeight. The new condition adds calls to the superclass and removes none.

The arguments of the superclass call need care as well. Once a change has been held back, oldw and oldh describe a size that the superclass may never have received. forwardSize therefore passes the previously forwarded size as the old one, and it records the new size before it makes the call. In the example, the superclass receives 985 with an old height of 1000, where oldh would have been 990. When nothing has been held back, the forwarded size equals oldw and oldh, so the arguments are the same as today.

A shrink of up to 1% can still be pending when new HTML arrives. WebViewController calls loadHtmlContent with a content string, and a fresh document has no existing layout that is worth protecting, so it should not inherit the old height. loadHtmlContent therefore first calls forwardSkippedShrink, which forwards the current size if height differs from forwardedHeight. If the view went from 1000 to 995 before the load, the superclass still works with 1000 today, and it will receive 995 before the new content is loaded.

The case before the first layout has to stay harmless, because content may well be loaded before the view has a size. At that point height and forwardedHeight are both 0, so forwardSkippedShrink does nothing. A related case is a first layout that has a width but a height of 0. Today that call is dropped, since 0 is not greater than 0 and the percentage check requires a positive maximum. From now on the width is forwarded, and a later growth in height goes through as it does today.

The percentage helper keeps its arithmetic and its guard against dividing by zero. I rename it to isSignificantHeightChange, because width no longer has anything to do with a tolerance, and I let it take Int values so that the caller does not have to convert them. The division is still done in Float, so 1000 to 995 remains insignificant and 1000 to 980 remains significant. Its comment has to say that the second value is the last forwarded height, and the class overview should mention the rule too.

A test should drive the view through layouts and observe which sizes reach the superclass. It should pin down that a change from 1080 to 720 in width at a constant height is forwarded, that 1000 to 995 alone is held back, and that 1000, 995, 990, 985 yields one forwarded shrink, to 985 with an old height of 1000. It should also check that 995 to 998 is forwarded, and that loadHtmlContent forwards a pending 995 exactly once and forwards nothing when no shrink is pending.

@@ -5,7 +5,10 @@
  * injected fields and uses the detector. loadHtmlContent chooses base-URL loading or encoded data
  * loading and then clears history. Tapped links go to EmbeddableWebViewClient, which sends
  * external URLs to the link behaviour manager when COMPANY_HUB is on and opens all other non-empty
- * URLs as view intents.
+ * URLs as view intents. Width changes and growing heights always reach the superclass, while height
+ * shrinks of up to 1% are held back. The shrink is measured from the last size the superclass
+ * received, so small steps cannot add up unnoticed, and loading new content passes on whatever is
+ * still held back.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.webview
 
@@ -63,6 +66,13 @@
     private val gestureListener: DoubleTapConsumer
     private val gestureDetector: GestureDetector
 
+    /**
+     * The size that super.onSizeChanged received last, 0 by 0 until the first call. The height
+     * differs from that of the view while onSizeChanged is holding back a small shrink.
+     */
+    private var forwardedWidth = 0
+    private var forwardedHeight = 0
+
     init {
         // Injection must come first, because configureSettings below reads configRepository and
         // featureResolver.
@@ -82,9 +92,11 @@
 
     /**
      * Both branches load with the same UTF-8 HTML MIME type; only the branch without a base href
-     * transforms the content before loading.
+     * transforms the content before loading. A height shrink that onSizeChanged held back is passed
+     * on first, so that the new content is laid out at the height the view really has.
      */
     fun loadHtmlContent(content: String) {
+        forwardSkippedShrink()
         val baseHref = htmlExtractorUtil.extractBaseHref(content)
         if (baseHref.isNotEmpty()) {
             // Load the html relative to its base href
@@ -104,6 +116,16 @@
     }
 
     /**
+     * Passes on a height shrink that onSizeChanged held back. Before the first layout both heights
+     * are 0, so nothing happens then.
+     */
+    private fun forwardSkippedShrink() {
+        if (height != forwardedHeight) {
+            forwardSize(width, height)
+        }
+    }
+
+    /**
      * Checks if company hub functionality is enabled
      *
      * @return `true` when company hub functionality is enabled, `false` otherwise
@@ -119,12 +141,31 @@
         linkBehaviourManager.addDelegates(*provider)
     }
 
+    /**
+     * Width changes and growing heights are always passed on. A shrinking height is compared with
+     * the height the superclass received last, not with oldh, so that several small shrinks in a
+     * row are passed on once they add up to more than 1%.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // only growing heights or changes of more than 1% are passed on
-        if (h > oldh || isSignificantSizeChange(h.toFloat(), oldh.toFloat())) {
-            // When a shrink is skipped, the WebView never sees that size change.
-            super.onSizeChanged(w, h, oldw, oldh)
-        }
+        val widthChanged = w != forwardedWidth
+        val heightGrew = h > oldh
+        // When a shrink is skipped, forwardedHeight keeps the larger height until a later size
+        // change or loadHtmlContent passes the current one on.
+        if (widthChanged || heightGrew || isSignificantHeightChange(h, forwardedHeight)) {
+            forwardSize(w, h)
+        }
+    }
+
+    /**
+     * Hands the size to the superclass together with the size it received before, which is not
+     * always the previous size of the view, because small shrinks may have been skipped in between.
+     */
+    private fun forwardSize(w: Int, h: Int) {
+        val previousWidth = forwardedWidth
+        val previousHeight = forwardedHeight
+        forwardedWidth = w
+        forwardedHeight = h
+        super.onSizeChanged(w, h, previousWidth, previousHeight)
     }
 
     private fun configureSettings() {
@@ -211,10 +252,13 @@
     }
 
     /**
-     * The change is taken as a percentage of the larger height, and the max > 0 check guards
-     * against dividing by zero when both heights are 0. For example, 1000 to 995 is 0.5% and is
-     * ignored, while 1000 to 980 is 2% and is passed on.
-     */
-    private fun isSignificantSizeChange(current: Float, previous: Float) =
-        Math.max(current, previous) > 0 && (Math.abs(current - previous) / Math.max(current, previous) * 100) > 1
+     * Compares the current height with the one forwarded last. The change is taken as a percentage
+     * of the larger height, and the larger > 0 check guards against dividing by zero when both
+     * heights are 0. For example, 1000 to 995 is 0.5% and is ignored, while 1000 to 980 is 2% and
+     * is passed on.
+     */
+    private fun isSignificantHeightChange(current: Int, forwarded: Int): Boolean {
+        val larger = Math.max(current, forwarded)
+        return larger > 0 && (Math.abs(current - forwarded).toFloat() / larger * 100) > 1
+    }
 }
